The start-up test runs every check in a single method, so the first failing assertion hides all the others. A broken item model stops the recipe, smelting and creature checks from ever running. The fuel-handler and world-generator hooks are joined in one condition, so a failure does not say which hook is missing. The mobid comparison also passes silently when the mod holds no pollarian element at all. The mod should be started once, each area reported on its own, and the creature's element proved present.

Today the test is one method. It starts the mod on the client, then checks the element items, the seven crafting recipes, the smelting recipe and the creature's registration, all in sequence. Each part only runs if every earlier assertion held. Say the model JSON for one item is missing. The `assertNotNull` inside the item loop throws, and nothing after it runs. The run then reports one failure and says nothing about whether the recipes or the entity are right. For a test whose job is to describe what registration leaves behind, that is a poor report.

I want each area to pass or fail on its own. The natural split follows the sections the method already has: the start hooks, the items, the crafting recipes, the smelting recipe and the creature. The method already moves from one to the next with blank lines and local variables.

The obvious alternative is to call `StartMod.start` in each test method. I do not want that. `GameRegistry.items`, `GameRegistry.recipes` and `EntityRegistry.entities` are read as static collections, so a second start in the same JVM would probably register everything again. `assertEquals(7, GameRegistry.recipes.size())` and the registry size check would then fail for reasons unrelated to the mod. Starting once in a `@BeforeClass` method and keeping the started `modname` in a static field avoids that. Every test then reads what that single start left behind. I need to import `org.junit.BeforeClass`.

The `items` array cannot become a static field initialiser. It reads `mcreator_diamont.block` and the other `block` fields, which are probably only filled during the start. An initialiser runs when the test class loads, before `@BeforeClass`, and would capture nulls. So the array is built inside the `@BeforeClass` method, right after `StartMod.start` returns, and stored in a static field.

The comment about `mcreator_pollarian` being left out says the size check sits "just below". After the split that check lives in the items test, so the comment must name that test instead. The file header also describes the run as a single start followed by checks, so it gains a sentence about the one start and the separate tests.

The start-hook check is `assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.containsKey(mod))`. When it fails, the reader cannot tell whether the fuel handler or the world generator is missing. I split it into two `assertTrue` calls. The failing line then names the missing hook. This is strictly as strong as before, since both conditions must still hold.

The creature check has a real hole. The loop over `mod.elements` compares `mobid` with `creature.id` only for an element that is an instance of `mcreator_pollarian`. If the mod lost that element, the loop would run without a single comparison and the test would pass, even though the entity class is still checked. I count the matching elements and assert the count is exactly 1. That forces the mobid comparison to happen once, and also rejects a mod that somehow carries the element twice. For example, with today's elements the count is 1 and the check passes, as the mobid comparison did before. With an element list lacking `mcreator_pollarian`, the old lines report success. The new lines fail with expected 1 but was 0.

The relaunch at the end needs care once tests are separate. `new mcreator_pollarian().preInit(null)` appends a second entity registration, which the test reads as `EntityRegistry.entities.get(1)`. JUnit 4 does not promise an order for test methods. So this call has to stay inside the creature test, after `get(0)` has been read, rather than in a test of its own. No other test reads the entity registry. The comment above `mcreator_pollarian` says the element registers no item, so running `preInit(null)` before the item test cannot change the item count. Because the creature test calls `preInit`, it keeps the `throws Exception` clause the old method had.

`getClass().getResource` in the item loop is an instance call. The item test stays an instance method, so that line is unchanged. The item loop, the `assertRecipe` calls, the smelting assertions and the biome comparison keep their bodies and indentation as they are. Only the method boundaries around them are new.

No check is dropped or loosened. Every assertion from the old method appears in exactly one new test with the same expected values. The only differences are the split start-hook condition, as strong as before, and the added element count, which is stricter. `assertRecipe` is left alone. It still compares the first recipe with a matching output and fails with a message naming the item.

I considered more checks, such as the number of smelting entries or the size of the entity list after the relaunch. Those would call `size()` on collections the file only uses through `get`, and I would rather not assume their type. The element count needs nothing beyond what the file already uses.

After the change the class has five tests: the start hooks, the element items with their models and zero fuel, the crafting recipes with counts and grids, the smelting recipe, and the creature with its mobid, spawns and relaunch id. If `diamontblock.json` goes missing, only the item test fails. The four others still report, so the recipe grid for `mcreator_megapala` and the spawn biomes are still verified in the same run.

@@ -1,5 +1,6 @@
 /*
- * Starts the mod on the client and checks what registration leaves behind. Each element item must
+ * Starts the mod once on the client and checks what registration leaves behind; each group of
+ * checks is its own test, so one failing group does not hide the others. Each element item must
  * sit in the game registry under its registry name, with a lowercase inventory model binding, a
  * model JSON on the classpath and no fuel value. It also checks the seven crafting recipes and
  * their grids, the one smelting recipe, and the creature's entity registration with the element's
@@ -30,19 +31,37 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ModStartTest {
 
+	private static modname mod;
+
+	private static Item[] items;
+
+	/**
+	 * Starts the mod once for the whole class; the registries are static, so every test reads what
+	 * this one start left behind. The items are read here because their fields are set by the start.
+	 */
+	@BeforeClass
+	public static void startOnTheClient() throws Exception {
+		mod = StartMod.start(modname.class, Side.CLIENT);
+		// mcreator_pollarian is the one element left out here, and the registry size check in
+		// elementItemsAreRegisteredWithModelsAndNoFuel means it registers no item.
+		items = new Item[] { mcreator_diamont.block, mcreator_mEegamanzana.block, mcreator_manzanadeezmerald.block, mcreator_manzanadelnether.block, mcreator_megaespada.block,
+				mcreator_megapala.block, mcreator_megapico.block, mcreator_terrariant.block, mcreator_terrarium.block, mcreator_diamontblock.block };
+	}
+
 	@Test
-	public void clientStartRegistersItemsRecipesModelsAndTheCreature() throws Exception {
-		modname mod = StartMod.start(modname.class, Side.CLIENT);
-		// mcreator_pollarian is the one element left out here, and the registry size check just
-		// below means it registers no item.
-		Item[] items = { mcreator_diamont.block, mcreator_mEegamanzana.block, mcreator_manzanadeezmerald.block, mcreator_manzanadelnether.block, mcreator_megaespada.block,
-				mcreator_megapala.block, mcreator_megapico.block, mcreator_terrariant.block, mcreator_terrarium.block, mcreator_diamontblock.block };
+	public void startHooksTheModIntoFuelAndWorldGeneration() {
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertTrue(GameRegistry.worldGenerators.containsKey(mod));
+	}
+
+	@Test
+	public void elementItemsAreRegisteredWithModelsAndNoFuel() {
 		assertEquals(items.length, GameRegistry.items.size());
-		assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.containsKey(mod));
 		for (Item item : items) {
 			assertSame(item, GameRegistry.items.get(item.getRegistryName()));
 			// The model name is the registry name lowercased: "Diamontblock" must be bound as
@@ -54,7 +73,10 @@
 			assertNotNull(model, getClass().getResource("/assets/modname/models/item/" + model + ".json"));
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
 		}
+	}
 
+	@Test
+	public void craftingRecipesHaveTheirCountsAndGrids() {
 		Item t = mcreator_terrariant.block, e = Items.field_151166_bC, apple = Items.field_151034_e, diamont = mcreator_diamont.block;
 		Block rack = Blocks.field_150424_aL;
 		// Each grid holds nine cells, with null for an empty one; for example, the diamont recipe
@@ -68,24 +90,37 @@
 		assertRecipe(mcreator_megaespada.block, 10, sword, sword, sword, null, t, null, null, t, null);
 		assertRecipe(mcreator_megapala.block, 5, shovel, shovel, shovel, t, t, t, t, t, t);
 		assertRecipe(mcreator_megapico.block, 10, pickaxe, pickaxe, pickaxe, null, t, null, null, t, null);
+	}
 
+	@Test
+	public void theSmeltingRecipeGivesOneDiamont() {
+		Item diamont = mcreator_diamont.block;
 		GameRegistry.Smelting smelting = GameRegistry.smelting.get(Items.field_151156_bN);
 		assertSame(diamont, smelting.output.func_77973_b());
 		assertEquals(1, smelting.output.count);
 		assertEquals(1.0f, smelting.experience, 0);
+	}
 
+	@Test
+	public void theCreatureIsRegisteredWithTheMobidAndSpawns() throws Exception {
 		EntityRegistry.Registration creature = EntityRegistry.entities.get(0);
 		assertSame(mcreator_pollarian.Entitypollarian.class, creature.entityClass);
+		int pollarians = 0;
 		for (ModElement element : mod.elements)
-			if (element instanceof mcreator_pollarian)
+			if (element instanceof mcreator_pollarian) {
 				assertEquals(((mcreator_pollarian) element).mobid, creature.id);
+				pollarians++;
+			}
+		// Without this the mobid check above passes when the mod holds no mcreator_pollarian.
+		assertEquals(1, pollarians);
 		assertSame(mod, creature.mod);
 		List<Biome> biomes = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
 			biomes.add(biome);
 		// The spawns must list every biome of Biome.field_185377_q, in the same order.
 		assertEquals(biomes, Arrays.asList(EntityRegistry.spawns.get(0).biomes));
-		// a relaunch, or the other side, registers the creature under the same id
+		// a relaunch, or the other side, registers the creature under the same id; it stays in this
+		// test, after entities.get(0) is read, because it appends a second registration
 		new mcreator_pollarian().preInit(null);
 		assertEquals(creature.id, EntityRegistry.entities.get(1).id);
 	}
